When a scene method has a name that HubScenesMethodAdapter does not know, reading it keeps the name and silently drops its args, and writing it back emits an empty args object. A caller that loads such a scene and saves it again therefore wipes the args without any sign. Whoever creates the adapter should be able to choose to have unknown methods refused with a JsonDataException, either only when writing, so scenes can still be shown, or when reading too. The message should give the method name and the JSON path. Without that choice, everything must behave as today.

The adapter selects the args class by comparing the method name with the entries of HubScenesArgsMap. In readHubScenesArgs, a name that matches nothing reaches the last else branch, which logs a debug line and returns null. fromJson then returns a HubScenesMethod with the name it read and null args. The contents of the args map are gone at that point, and the returned object contains nothing that says so.

The writing side has a matching gap. In writeHubScenesArgs, an unlisted name reaches an else branch that writes an empty object. Each half looks harmless when taken alone, because the read tolerates a newer method and the write produces valid JSON. Together they turn a load followed by a save into data loss, and neither step raises an error.

An example makes this concrete. Take {"name":"blinkLights","args":{"count":3}}, assuming no branch matches blinkLights. Today the read gives HubScenesMethod(name = "blinkLights", args = null), and writing that object gives the same name with an empty args object. The count of 3 has vanished. If a hub receives that output, it probably stores a method that no longer does what its author configured.

The best outcome would be to keep the unknown args and write them back untouched. The adapter cannot do that alone, because the args property holds a HubScenesArgs, and I see no class for raw content among the ones used here. Adding one belongs to the model, and it would probably affect other code that inspects args. Refusing the operation is something this adapter can do correctly by itself.

Throwing unconditionally would be wrong, though. The comment in the fallback says that the null args exist so that the whole read does not fail, and that is a sensible aim: one unfamiliar method should not hide a complete scene list. The callers in the request builders and the response adapters all construct HubScenesMethodAdapter() with no arguments, so they depend on that leniency today. The choice therefore has to be opt-in.

A single boolean would cover only part of the need. The damage happens on the write, whereas the read is often only for display. A caller that shows scenes and also edits them wants lenient reads and strict writes, and a caller that validates input wants both to be strict. I therefore use an enum, UnknownMethods, with three values. ACCEPT is the present behaviour, REJECT_ON_WRITE protects only the output, and REJECT applies to both directions. The names also explain themselves at the construction site, which a bare true would not.

The enum becomes a constructor parameter whose default is ACCEPT. Every existing HubScenesMethodAdapter() call still compiles and gets the same results as before. The value is a private val, so an instance stays immutable and can still serve any number of calls. The class comment says that the adapter holds no fields, which stops being true, so that comment has to change along with the header comment.

For the exception type I choose JsonDataException from Moshi. It is the library's own signal for JSON that is well formed but does not match what the code expects, and that describes an unknown method name well. It is unchecked, so no signature changes. Both directions build it through one small helper, which keeps the message text the same on each side.

The message should say where the method is, because a scene can contain many methods. On the read side, the path has to be taken from the reader before readJsonValue runs, since that call consumes the whole value and moves the reader past the method. fromJson therefore stores reader.path first and passes it to readHubScenesArgs. With REJECT, the example read as a top-level document throws "Unknown scene method 'blinkLights' at path $".

On the write side, the check belongs in the existing else branch of writeHubScenesArgs. That branch is already the exact definition of an unlisted name, so a separate list of known names, which could drift away from the branches, is unnecessary. The args key has been written by then, so the path ends in args. For a top-level write of the example, REJECT_ON_WRITE and REJECT both give "Unknown scene method 'blinkLights' at path $.args".

One consequence is that the writer is left in the middle of an object when the exception is thrown. A caller that writes to a string gets only the exception, but a caller that streams into a sink has to discard what it has written so far. A cast that fails in one of the known branches already has the same effect, so this is no new kind of failure. I mention it in the function comment so that nobody tries to continue with that writer.

A null method needs separate care. It also ends in the else branch, because the safe call makes every name comparison false. It is not an unknown method, and it has no args to lose, so the check requires a non-null value. A null method therefore keeps its empty args object under all three settings. A non-null method with an unknown name is refused even if its args are null, because null args are exactly what a lenient read leaves behind.

There is a limit that the class comment should state. Most args classes are handled by a plain Moshi instance created inside the adapter, and the setting does not reach that instance. If the args contain further methods, as the or and and conditions probably do, their names are not checked through this setting. Passing the adapter into that Moshi instance could change how such args are parsed today, so I leave that for a separate decision.

Tests should cover each setting with an unknown name in both directions. ACCEPT must give null args on reading and an empty object on writing, REJECT_ON_WRITE must read in the same way but throw on writing, and REJECT must throw in both cases. The messages should be compared for a top-level method and for one inside an array, because the array case shows whether the path is taken before the value is consumed. A known method such as a date should pass under REJECT, and a null method should still be written as it is now.

@@ -5,12 +5,15 @@
  * cloud-command args are built by hand from the map. The other args are turned back into JSON text
  * and parsed by a Moshi adapter taken from the matching HubScenesArgsMap entry. Writing emits the
  * name, then an args object from a per-name branch that casts args to one fixed class; no state is
- * kept between calls.
+ * kept between calls. A method name that no branch knows is accepted or rejected according to the
+ * UnknownMethods value given to the constructor. By default it is accepted and its args are
+ * dropped.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +23,49 @@
 import timber.log.Timber as Logger
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each read or write builds its
- * own Moshi instance.
+ * Holds only the immutable [unknownMethods] setting, so one instance can serve any number of
+ * calls; each read or write builds its own Moshi instance.
+ *
+ * The setting covers the method that this adapter itself reads or writes. Most args classes go
+ * through a plain Moshi instance, which does not know the setting, so methods nested inside such
+ * args are not checked by it.
+ *
+ * @param unknownMethods what to do with a method whose name has no args class here
  */
-class HubScenesMethodAdapter : JsonAdapter<HubScenesMethod>() {
+class HubScenesMethodAdapter(
+    private val unknownMethods: UnknownMethods = UnknownMethods.ACCEPT
+) : JsonAdapter<HubScenesMethod>() {
+
+    /**
+     * Says how to treat a method whose name matches none of the names this adapter knows. The
+     * args of such a method cannot be kept, because there is no args class to hold them.
+     */
+    enum class UnknownMethods {
+        /**
+         * Reading keeps the name and gives null args. Writing emits the name with an empty args
+         * object, so a method that is read and written back loses the args it came with.
+         */
+        ACCEPT,
+
+        /**
+         * Reading works as with [ACCEPT], so a scene can still be shown. Writing throws
+         * JsonDataException, so the method never goes out without its args.
+         */
+        REJECT_ON_WRITE,
+
+        /**
+         * Both reading and writing throw JsonDataException.
+         */
+        REJECT
+    }
+
+    /**
+     * Builds the exception for a rejected method, with the same text for both directions. The
+     * path tells apart the many methods that one scene can contain.
+     */
+    private fun unknownMethodError(methodName: String?, path: String): JsonDataException {
+        return JsonDataException("Unknown scene method '$methodName' at path $path")
+    }
 
     /**
      * "type" is cast to a non-null String, so a missing or non-string "type" throws. The other
@@ -67,10 +109,12 @@
     }
 
     /**
-     * Returns null only when the name matches none of the known method names. The first three
-     * names are handled before the fallback so that they never take the JSON round trip.
-     */
-    private fun readHubScenesArgs(methodName: String, args: Map<*, *>): HubScenesArgs? {
+     * Returns null only when the name matches none of the known method names and the setting lets
+     * such a method be read. With REJECT it throws JsonDataException instead, and path is the
+     * place of the method that the message reports. The first three names are handled before the
+     * fallback so that they never take the JSON round trip.
+     */
+    private fun readHubScenesArgs(methodName: String, args: Map<*, *>, path: String): HubScenesArgs? {
         return when {
             methodName == HubScenesArgsMap.IS_DATE.methodName -> {
                 parseDate(args)
@@ -126,8 +170,11 @@
                     methodName == HubScenesArgsMap.SET_HOUSE_MODE.methodName -> moshi.adapter(HubScenesArgsMap.SET_HOUSE_MODE.java).fromJson(serializableArg)!!
 
                     else -> {
-                        // An unknown method still comes back as a HubScenesMethod that keeps its
-                        // name, with null args, instead of making the whole read fail.
+                        if (unknownMethods == UnknownMethods.REJECT) {
+                            throw unknownMethodError(methodName, path)
+                        }
+                        // Otherwise an unknown method still comes back as a HubScenesMethod that
+                        // keeps its name, with null args, instead of making the whole read fail.
                         Logger.d("readHubScenesArgs Unknown args method")
                         null
                     }
@@ -164,7 +211,9 @@
 
     /**
      * Each branch casts args to the class its name implies, so args of another class throw
-     * ClassCastException. Names not listed here write an empty args object.
+     * ClassCastException. Names not listed here write an empty args object under ACCEPT and throw
+     * JsonDataException under the other two settings. By then the "args" key is already written,
+     * so the writer is left inside an unfinished object and its output has to be discarded.
      */
     private fun writeHubScenesArgs(writer: JsonWriter, value: HubScenesMethod?) {
         // Built on every call. Only the standard Moshi setup is used, with no custom adapters
@@ -263,7 +312,13 @@
                 moshi.adapter(HubScenesArgs.SetHouseMode::class.java)
                     .toJson(writer, value.args as HubScenesArgs.SetHouseMode)
             }
-            else -> writer.beginObject().endObject()
+            else -> {
+                // A null method also ends up here. It has no args to lose, so it is never rejected.
+                if (value != null && unknownMethods != UnknownMethods.ACCEPT) {
+                    throw unknownMethodError(value.name, writer.path)
+                }
+                writer.beginObject().endObject()
+            }
         }
     }
 
@@ -271,15 +326,17 @@
      * readJsonValue consumes the entire next value, so the reader ends up past this method
      * whatever the outcome. The value must be an object with a string "name" and an object "args",
      * or a cast throws. Example: {"name":"isOnce","args":{...}} reaches the generic round trip
-     * with the args map.
+     * with the args map. An unknown name throws JsonDataException if the setting is REJECT.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): HubScenesMethod {
+        // Taken before the read, because readJsonValue moves the reader past this method.
+        val path = reader.path
         reader.readJsonValue().let {
             val item = it as Map<*, *>
             val methodName = item[NAME] as String
             val methodArgs = item[ARGS] as Map<*, *>
-            val args = readHubScenesArgs(methodName, methodArgs)
+            val args = readHubScenesArgs(methodName, methodArgs, path)
             return HubScenesMethod(name = methodName, args = args)
         }
     }
